printCalendarDate, pickRandomItemAndPrintDate, showListCalendar and printDateAndReturnNow always print their date as "yyyy-MM-dd". A caller who wants day-first order, a month name or a time of day has no way to ask for it, short of copying the whole method. Let callers of these four methods supply the date pattern themselves. The existing calls without arguments must keep printing exactly what they print today. These methods print other lines before or around the date, so a pattern that cannot be used should be refused before anything is printed, rather than leaving half the output behind.

The four methods named in the task share one shape where the date is concerned. A Calendar goes through the nested calls to OooO0O0, OooO0o0 and OooOOO, and the last of these receives the literal "yyyy-MM-dd". The object it returns then formats calendar.getTime(), and the text lands between two fixed words in ConsolePrinter.printLabeledValue. The pattern is already an argument at that point. It just never comes from outside the method.

So the need is narrow: the caller has no route to a value that the method hands on anyway. None of the four takes a parameter today, and the printed text goes straight to the printer. Only printDateAndReturnNow returns anything, and its own description says the returned Date is not the Calendar's time. A caller therefore cannot recover the printed date and reformat it afterwards.

The simplest route is to give each method a second form with a String pattern and let the form without arguments call it with "yyyy-MM-dd". The body then exists once per method, in the form that takes the pattern, and the old entry point becomes a one-line delegation. Every current call still compiles, and it reaches the same nested calls with the same literal as before.

I consider a settable pattern on the object and reject it. The comment at the top of the class states that the class declares no fields and that the methods therefore share no state and can run in any order. A stored pattern would break that promise, and one caller's choice would leak into another caller's output. A parameter keeps the choice local to the call. For the same reason I do not introduce a constant for the default; the literal in each delegation follows how the file already writes it and keeps the sentence about fields true.

I also think about merging the nested Calendar chain into one shared routine, since the four copies differ mainly in the first argument of OooO0O0: 44, 10, 25 and 49. That is tempting, but it is a restructuring nobody needs for this purpose. Replacing one literal by one variable in each chain is much easier to check, and it leaves the order of the helper calls untouched.

Once the pattern comes from outside, it can be wrong. Today that cannot happen, because the literal is known to be good. The description of printCalendarDate says it prints a calculation and the clock-chosen line before the date, and pickRandomItemAndPrintDate prints a random element and a clock line first. If the pattern were only looked at inside the nested call, a typo would surface after those lines are already out, which is an untidy way to fail.

For that reason the forms with a parameter begin with a small private check, checkDatePattern, which constructs a java.text.SimpleDateFormat from the pattern and discards it. The constructor throws IllegalArgumentException for a pattern it does not understand and NullPointerException for null, so I need no rules or messages of my own. The check returns nothing, which also keeps the count of String-returning methods in the class comment correct. The only new import is SimpleDateFormat.

The check rests on one assumption: that OooOOO builds the same kind of formatter. Its result is used through format(calendar.getTime()) with a pattern in SimpleDateFormat's notation, so this is very probably the case, but it is worth confirming in the helper. If it used another formatter, the early check could accept or refuse slightly different letters than the real formatting does. The default would not suffer, since "yyyy-MM-dd" is valid in SimpleDateFormat.

Take printCalendarDate with a Calendar that stands at 9 March 1985 once the nested calls are done. Under the present lines the only possible text is 1985-03-09, passed between "portion" and "sardine". Under the new lines printCalendarDate() still passes 1985-03-09, while printCalendarDate("dd/MM/yyyy") passes 09/03/1985. Nothing else in that call depends on the pattern.

Now take a bad value, "yyyy-nn". The letter n has no meaning in SimpleDateFormat, so the constructor throws IllegalArgumentException. With the check as the first statement, printCalendarDate("yyyy-nn") ends there and standard output stays empty. Without it, the same exception would probably arrive only when OooOOO is reached, after the calculation and the clock line. In showListCalendar the check likewise comes before the clock is even read, and in printDateAndReturnNow before the Calendar is created.

A pattern may also ask for more than a date. "yyyy-MM-dd HH:mm" is valid and prints whatever time of day the Calendar carries after the nested calls. In three of the methods the Calendar starts from Calendar.getInstance(), so this is probably the current time unless a helper changes the hour; in showListCalendar the Calendar comes back from OooOOoo, so it depends on that helper. I see no reason to forbid such patterns. Month and day names follow the default locale, as SimpleDateFormat does when no locale is given, and the description of the first new form says so.

Several comments become false or incomplete and have to move along. The class comment says the Calendar is formatted with "yyyy-MM-dd" and should mention that four methods also accept a pattern. The comment above the printing in printCalendarDate explains the output as a four-digit year, two-digit month and two-digit day, which holds only for the default. The descriptions of the forms without arguments should state the default, so a reader knows what to expect without opening the body.

For callers the effect is purely additive. printDateAndReturnNow keeps returning a Date created after the printing in both forms, because the delegation simply returns what the other form returns. The new forms throw unchecked exceptions only, so nobody needs a throws clause. A call without arguments cannot become ambiguous, as the two forms differ in the number of parameters.

A test should capture System.out and cover three things. Calling printDateAndReturnNow() must still yield a date matching four digits, two digits and two digits joined by hyphens. Calling it with "dd/MM/yyyy" must yield the day-first shape, and the returned Date must not be null. Finally, each of the four methods called with "yyyy-nn" must throw IllegalArgumentException, and with null NullPointerException, with the captured output empty in every case. The dates themselves should be matched by shape and not by value, because the helpers probably pick the day at random.

@@ -4,7 +4,9 @@
  * recur: a clock comparison that picks one of three lines; an int expression first * second -
  * first / second built from helper results and handed to a printer; a raw ArrayList of words that
  * helpers extend and trim before one element is drawn with a fresh Random; and a Calendar passed
- * through nested helper calls before it is formatted with the pattern "yyyy-MM-dd". The class
+ * through nested helper calls before it is formatted with the pattern "yyyy-MM-dd". Four of the
+ * methods that print such a date also have a form that takes the pattern from the caller, and that
+ * form refuses an unusable pattern before it prints anything. The class
  * declares no fields, so the methods share no state and can be called in any order, with every
  * list, Random and Calendar held in local variables. Four methods always end by throwing a
  * RuntimeException, and each of the three String-returning methods returns a literal fixed inside
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -245,9 +248,23 @@
 
     /**
      * Prints a calculation, then the clock-chosen line, and finally a formatted date from the
-     * current Calendar, placed between the words "portion" and "sardine".
+     * current Calendar, placed between the words "portion" and "sardine". The date is printed as
+     * "yyyy-MM-dd".
      */
     public void printCalendarDate() {
+        printCalendarDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same as printCalendarDate(), but prints the date in the given pattern.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example "dd/MM/yyyy"; month and day names
+     *                follow the default locale
+     * @throws IllegalArgumentException if the pattern is not valid; nothing is printed then
+     * @throws NullPointerException if the pattern is null; nothing is printed then
+     */
+    public void printCalendarDate(String pattern) {
+        checkDatePattern(pattern);
         int first = OooO00o_2.OooO00o(20);
         int second = OooO00o_2.OooO00o(16);
         LogHelper.printCalculationAndMessage("Useless calculation: ", first * second - first / second, System.out,
@@ -269,13 +286,28 @@
         // calendar.getTime() runs only after them, so the printed date reflects any field those
         // calls set.
         Calendar calendar = Calendar.getInstance();
-        // The value printed is the result of format on the object OooOOO returns for the pattern
-        // "yyyy-MM-dd": a four-digit year, a two-digit month and a two-digit day joined by
-        // hyphens.
+        // The value printed is the result of format on the object OooOOO returns for the given
+        // pattern. With the default "yyyy-MM-dd" that is a four-digit year, a two-digit month and
+        // a two-digit day joined by hyphens.
         ConsolePrinter.printLabeledValue("portion",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "sardine");
+    }
+
+    /**
+     * Refuses a date pattern that SimpleDateFormat cannot use. The methods that take a pattern
+     * call this first, because they print other lines before they reach the date, and a bad
+     * pattern should not leave half of the output behind.
+     *
+     * @param pattern the pattern passed in by the caller
+     * @throws IllegalArgumentException if the pattern is not valid
+     * @throws NullPointerException if the pattern is null
+     */
+    private static void checkDatePattern(String pattern) {
+        // Only the constructor's own check of the pattern is wanted here, so the new object is
+        // not kept.
+        new SimpleDateFormat(pattern);
     }
 
     /**
@@ -332,9 +364,22 @@
 
     /**
      * Builds and trims a five-word list, prints one random element, prints the clock-chosen line,
-     * prints a formatted date, and ends with a fixed line.
+     * prints a formatted date, and ends with a fixed line. The date is printed as "yyyy-MM-dd".
      */
     public void pickRandomItemAndPrintDate() {
+        pickRandomItemAndPrintDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same as pickRandomItemAndPrintDate(), but prints the date in the given pattern.
+     * The other lines do not depend on the pattern.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example "dd/MM/yyyy"
+     * @throws IllegalArgumentException if the pattern is not valid; nothing is printed then
+     * @throws NullPointerException if the pattern is null; nothing is printed then
+     */
+    public void pickRandomItemAndPrintDate(String pattern) {
+        checkDatePattern(pattern);
         ArrayList list = OooO00o_2.OooOOo("tuition", "extinguish", "layout", "terrify", "threat");
         LogHelper.removeItem(list, LogHelper.addTwoAndPick(list, "mourn" , "perception"));
         PrintStream out = System.out;
@@ -358,7 +403,7 @@
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabeledValue("dimension",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "tribute");
         System.out.println("innovation disorder confidential tackle workshop admiration");
     }
@@ -366,9 +411,23 @@
     /**
      * Chains helper results so that each feeds the next. The calculation goes into OooOOOO, which
      * returns the list. The Calendar that is formatted comes back from OooOOoo after an item is
-     * drawn from that list, not from Calendar.getInstance.
+     * drawn from that list, not from Calendar.getInstance. The date is printed as "yyyy-MM-dd".
      */
     public void showListCalendar() {
+        showListCalendar("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same as showListCalendar(), but prints the date in the given pattern. The pattern
+     * affects only the text of the date, not the list or the Calendar that comes back from
+     * OooOOoo.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example "dd/MM/yyyy"
+     * @throws IllegalArgumentException if the pattern is not valid; nothing is printed then
+     * @throws NullPointerException if the pattern is null; nothing is printed then
+     */
+    public void showListCalendar(String pattern) {
+        checkDatePattern(pattern);
         int calcResult83=0;
         for(int o=0;o<83;o++){
             calcResult83=o;
@@ -393,7 +452,7 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
         ConsolePrinter.printLabeledValue("incompatibility",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "faction");
     }
 
@@ -552,13 +611,27 @@
 
     /**
      * Prints a formatted date labeled by "grunt" and "sincerity". It returns a new Date created
-     * after that printing, not the Calendar's time.
+     * after that printing, not the Calendar's time. The date is printed as "yyyy-MM-dd".
      */
     public Date printDateAndReturnNow() {
+        return printDateAndReturnNow("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same as printDateAndReturnNow(), but prints the date in the given pattern. The
+     * returned Date does not depend on the pattern.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example "dd/MM/yyyy"
+     * @return a new Date created after the printing
+     * @throws IllegalArgumentException if the pattern is not valid; nothing is printed then
+     * @throws NullPointerException if the pattern is null; nothing is printed then
+     */
+    public Date printDateAndReturnNow(String pattern) {
+        checkDatePattern(pattern);
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabeledValue("grunt",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "sincerity");
         int calcResult97=0;
         for(int m=0;m<97;m++){
